The background cross-fade gives no signal when it finishes. A screen that wants to act only once the new image is fully shown has to guess the timing, for example to reveal content or start another step. The view should let a caller register to be told when a fade has ended, along with which background is now showing. Instant switches and skipped transitions should not trigger it.

Today `transitionTo` puts the new image into `belowImage`, stores it in `pending` and fades `topImage` to alpha 0. The shared `fadeListener` does the final work in `onAnimationEnd`. It restores the upper view's alpha, gives it the pending image and sets `current = pending`. That moment is the only point where the switch is really complete, and it is private to the view. A caller has no hook there. The 300 ms duration is a literal inside the class, so any outside timer would copy a number that could change and would drift from the real animator. The gallery screen sets the background when the view is first built and then calls `transitionTo` when a template is chosen, so it is the sort of caller that could use such a signal.

The cleanest fix is a small callback interface nested in the view, plus a setter for it. The existing `onAnimationEnd` calls the callback right after `current` is assigned, which means it always reports what the upper view now shows. I considered letting callers pass their own `Animator.AnimatorListener`. I rejected that because `fadeListener` is already installed through `setListener`, and a second listener would replace it and break the image swap. Reporting the `ImageResourceSource` rather than a raw resource id matches the type callers already pass in. Tying the callback to the fade end also means it fires only once the view is in its settled state, since alpha is back to 1 and both views hold the same image.

Several cases need care. `setCurrentBackground` switches instantly and is usually the initial setup, so it should not call the callback. That keeps the meaning to "a fade finished". If `transitionTo` receives the object that is already `current`, it returns before any animation starts, so no callback comes. That is correct, because nothing changed. When `transitionTo` is called again mid-fade, the listener reads `pending` at the end, so the callback reports the newest request. Whether the cut-short animation also reaches `onAnimationEnd` depends on how the view animator handles the restart. The callback would then probably fire for it too, carrying the latest pending source, and that still matches what is on screen. The listener field starts as null, and the call is guarded, so the view behaves exactly as before when nobody registers. Callers pass `null` to unregister.

Take an example. Suppose the background was set to `BUSINESS` and the user picks a wedding template, so `transitionTo(WEDDING)` runs. Today, 300 ms later, the upper view shows the wedding image and `current` is `WEDDING`, but nothing outside knows. With the change, a registered callback receives `WEDDING` at that same moment. `transitionTo(BUSINESS)` while `current` is already `BUSINESS` still returns at once, both today and after the change, and the callback does not fire.

A test should check four things. The callback fires once with the new source after a plain transition. It does not fire for `setCurrentBackground` or for a repeated `transitionTo` with the current source. A null listener leaves the animation working as today.

@@ -37,10 +37,21 @@
             topImage.setAlpha(1);
             topImage.setImageResource(pending.getResId());
             current = pending;
+            if (transitionEndListener != null) {
+                transitionEndListener.onTransitionEnd(current);
+            }
         }
     };
     private ImageResourceSource pending;
     private ImageResourceSource current;
+    private OnTransitionEndListener transitionEndListener;
+
+    /**
+     * 渐变结束回调, 参数为当前显示的背景
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(ImageResourceSource current);
+    }
 
     public TransitionBackground(Context context) {
         this(context, null);
@@ -67,6 +78,13 @@
         current = resSource;
     }
 
+    /**
+     * 设置渐变结束回调. setCurrentBackground 不会触发回调, 传 null 取消
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
+    }
+
     public void transitionTo(ImageResourceSource resSource) {
         // Compares by reference, so the fade is skipped only when the exact same source object is
         // passed again.
